Several modes of CallbackDispatchRunnable share a receiver type with another mode: four take an AnyCallback, two take the _CallbackInvoker itself, and two take callbacks that are both called DocumentBinaryDataCallback. For these eight, only a bare number says which delivery is meant, and what each one expects is scattered through comments inside the switch. A mistyped number compiles and shows up late, when the runnable runs. Code that builds the runnable should be able to refer to these modes by name, with the expected receiver and value documented in one spot. Existing numbers, dispatch behaviour and delivery cost must stay unchanged.

What the switch in run() does is simple: the mode picks a case, the case casts the target and the value, and one static method is called. The weak point is how a mode is identified. It is a plain integer in the case label, and whoever constructs the runnable has to write the same integer. Nothing in the language links the two, so the agreement rests on someone reading the switch and copying a number correctly.

For most success deliveries this is tolerable, because the callback type gives the mode away. Mode 11 takes a DocumentIdNetworkCallback, and mode 13 takes a CertificateNetworkCallback. A reader who knows the receiver can find the case. The trouble is concentrated in eight modes where the receiver does not settle the matter: 3, 8, 17 and 24 all cast to AnyCallback, 10 and 12 both cast to _CallbackInvoker, and 26 and 27 cast to two nested types with the same simple name.

The present comments already admit this. The one under mode 10 warns that the builder must pass the invoker instance, the one under 17 points sideways to 24, 3 and 8, and the one under 26 warns about pairing a target with the wrong mode. These are instructions for the author of the constructing code, yet they sit inside the body of run(), each next to only one of the cases it speaks about. I want them where that author would look.

I first consider whether this path deserves a speed improvement, since every delivery goes through it. I do not see one worth having. Each delivery costs one switch on an integer, two casts and one static call, and the casts are needed because both fields are held as Object. Splitting the switch into helper methods by group would mean choosing on the mode twice for some deliveries, which adds work instead of removing it.

So the useful step is clarity that costs nothing at run time. I give the eight ambiguous modes public integer constants at the top of the class, each documented with the receiver and value it expects, and use them as case labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a label and the switch keeps exactly the same values: MODE_TASK_CREATED is 3, MODE_NETWORK_ERROR is 24, and so on.

An enum is the obvious alternative, but it does not fit here. The constructor takes an int and the mode field is an int, so an enum needs either a second constructor or a conversion. The default branch also gives a meaning to every number outside the known range, by starting NFC reading, and an enum has no natural way to express any other number. Constants leave all of that as it is, and code that passes plain numbers keeps compiling and gets the same delivery.

I also consider naming all the modes. The remaining success deliveries each have a callback type of their own, so a name there mostly repeats the type written in the next line, and the list would bury the eight that really need explaining. I therefore stop at the ambiguous ones and say so in the comment above the switch. Otherwise a mixture of names and numbers would look like a job left half done.

Take a runnable built with mode 24, an AnyCallback and a NetworkError. Today the label 24 matches and deliverNetworkError receives both objects. Afterwards the label is MODE_NETWORK_ERROR, whose value is 24, so the same call happens with the same casts. Now take mode 12 with that same pair, where the callback is not a _CallbackInvoker. Today the cast of the target throws ClassCastException, and it still does afterwards. What differs is that a builder choosing between two descriptive names is much less likely to end up there than one choosing between 12 and 24.

The nastier case is a null value. Null passes any cast in Java, so mode 3 used where 8 was meant, with an AnyCallback and a null value, raises nothing in run() before deliverTaskCreated is called instead of deliverResult. The same holds for 17 against 24. If NetworkError happens to extend the other error type, which still has to be checked, mode 17 would even accept a non-null network error without complaint. Names do not make such a mistake impossible, but they make it readable at the place where it is written.

The comments have to move along with the names. The remarks under 10, 17 and 26 go away, because their content now belongs to the constants: the invoker instance for the saved pair, the generic callback for the other four, and the warning that the two document callbacks are different types. The overview above the switch currently refers to modes by number. It would send a reader looking for labels that are no longer written that way, so it has to use the names as well.

One consequence needs recording next to the constants. The compiler copies such values into the classes that use them, and older builders probably keep passing literals. Renumbering a mode later would therefore silently break anything not rebuilt or not updated. That is why the comment says the numbers are fixed. I keep the constants public because the constructor and the mode field are public too, so anyone able to build the runnable can also reach the names.

A test should pin the eight values literally, 3, 8, 10, 12, 17, 24, 26 and 27, so that a later tidy-up cannot shift them unnoticed. It is also worth checking that each named mode, given a plain Object as the target, still throws ClassCastException from run() and not from the constructor, since the timing of that failure is existing behaviour. Where the delivery can be observed through an AnyCallback, building one runnable by number and one by name and comparing what arrives covers the rest.

@@ -40,6 +40,47 @@
  */
 public final class CallbackDispatchRunnable implements Runnable {
 
+    // The modes below share their receiver type, or its simple name, with another mode, so the
+    // receiver alone does not show which one is meant. They are named for the code that builds
+    // the runnable. The numbers are fixed, because builders may also pass them as plain ints.
+
+    /**
+     * Task notice. Takes an AnyCallback as the target and an AsyncTask as the value.
+     */
+    public static final int MODE_TASK_CREATED = 3;
+    /**
+     * Result notice. Takes an AnyCallback as the target and an __net_ApiResult as the value.
+     */
+    public static final int MODE_RESULT = 8;
+    /**
+     * Saved error. The target is the _CallbackInvoker instance itself rather than a callback
+     * interface, and the value is an Error from the utils package.
+     */
+    public static final int MODE_SAVED_ERROR = 10;
+    /**
+     * Saved network error. The target is the _CallbackInvoker instance itself, as for
+     * MODE_SAVED_ERROR, and the value is a NetworkError.
+     */
+    public static final int MODE_SAVED_NETWORK_ERROR = 12;
+    /**
+     * Error. Takes an AnyCallback as the target and an Error from the utils package as the value.
+     */
+    public static final int MODE_ERROR = 17;
+    /**
+     * Network error. Takes an AnyCallback as the target and a NetworkError as the value.
+     */
+    public static final int MODE_NETWORK_ERROR = 24;
+    /**
+     * Document file for a _ProtocolCryptoKeyV1.DocumentBinaryDataCallback target. The type of the
+     * same simple name in _ProtocolSdk is a different one and throws ClassCastException here.
+     */
+    public static final int MODE_CRYPTO_KEY_DOCUMENT = 26;
+    /**
+     * Document file for a _ProtocolSdk.DocumentBinaryDataCallback target, the counterpart of
+     * MODE_CRYPTO_KEY_DOCUMENT. The value is a File in both modes.
+     */
+    public static final int MODE_SDK_DOCUMENT = 27;
+
     /**
      * Receiver of the call. It is held as Object so that one class can serve every mode, and run()
      * casts it according to mode.
@@ -66,9 +107,11 @@
 
     @Override
     public void run() {
-        // The cases group into success deliveries, error deliveries (modes 10, 12, 17 and 24),
-        // task and result notices (modes 3 and 8), and three actions not on _CallbackInvoker
-        // (modes 26 and 27 and the default).
+        // The cases group into success deliveries, error deliveries (MODE_ERROR,
+        // MODE_NETWORK_ERROR and their two saved counterparts), task and result notices
+        // (MODE_TASK_CREATED and MODE_RESULT), and three actions not on _CallbackInvoker (the two
+        // document modes and the default). The modes written as numbers are the success
+        // deliveries, each of which has a callback type of its own.
         switch (mode) {
             case 0:
                 _CallbackInvoker.deliverKeyInfoBackupSuccess((KeyInfoBackupCallback) target, (String) value);
@@ -79,7 +122,7 @@
             case 2:
                 _CallbackInvoker.deliverDeviceSuccess((DeviceNetworkCallback) target, (Device) value);
                 break;
-            case 3:
+            case MODE_TASK_CREATED:
                 _CallbackInvoker.deliverTaskCreated((AnyCallback) target, (AsyncTask) value);
                 break;
             case 4:
@@ -94,21 +137,19 @@
             case 7:
                 _CallbackInvoker.deliverDeviceApprovalSuccess((DeviceApprovalCallback) target, (DevicesManager.Action) value);
                 break;
-            case 8:
+            case MODE_RESULT:
                 _CallbackInvoker.deliverResult((AnyCallback) target, (__net_ApiResult) value);
                 break;
             case 9:
                 _CallbackInvoker.deliverPolicySignServerSuccess((PolicySignServerNetworkCallback) target, (SignServerParams) value);
                 break;
-            case 10:
-                // Modes 10 and 12 cast the target to _CallbackInvoker itself rather than to a
-                // callback interface, so the builder must pass that instance for these two modes.
+            case MODE_SAVED_ERROR:
                 _CallbackInvoker.deliverSavedError((_CallbackInvoker) target, (ru.cytatix.ckey.sdk.v1.utils.Error) value);
                 break;
             case 11:
                 _CallbackInvoker.deliverDocumentIdSuccess((DocumentIdNetworkCallback) target, (String) value);
                 break;
-            case 12:
+            case MODE_SAVED_NETWORK_ERROR:
                 _CallbackInvoker.deliverSavedNetworkError((_CallbackInvoker) target, (NetworkError) value);
                 break;
             case 13:
@@ -123,9 +164,7 @@
             case 16:
                 _CallbackInvoker.deliverUserBackupSuccess((UserBackupCallback) target, (String) value);
                 break;
-            case 17:
-                // Modes 17 and 24, like modes 3 and 8, take a generic AnyCallback target rather
-                // than an operation-specific callback type.
+            case MODE_ERROR:
                 _CallbackInvoker.deliverError((AnyCallback) target, (ru.cytatix.ckey.sdk.v1.utils.Error) value);
                 break;
             case 18:
@@ -146,20 +185,17 @@
             case 23:
                 _CallbackInvoker.deliverCertificatesSuccess((CertificatesNetworkCallback) target, (Certificate[]) value);
                 break;
-            case 24:
+            case MODE_NETWORK_ERROR:
                 _CallbackInvoker.deliverNetworkError((AnyCallback) target, (NetworkError) value);
                 break;
             case 25:
                 _CallbackInvoker.deliverApiVersionsSuccess((APIVersionsCallback) target, (String[]) value);
                 break;
-            case 26:
-                // Modes 26 and 27 both carry a File, but they target two different nested
-                // DocumentBinaryDataCallback types. Pairing a target with the wrong mode throws
-                // ClassCastException.
+            case MODE_CRYPTO_KEY_DOCUMENT:
                 _ProtocolCryptoKeyV1.DocumentBinaryDataCallback.runSuccess((_ProtocolCryptoKeyV1.DocumentBinaryDataCallback) target,
                         (File) value);
                 break;
-            case 27:
+            case MODE_SDK_DOCUMENT:
                 _ProtocolSdk.DocumentBinaryDataCallback.onFileDownloaded((_ProtocolSdk.DocumentBinaryDataCallback) target,
                         (File) value);
                 break;
